A loaded profile forgets what it held as soon as a screen changes it. Nothing can tell whether the user has unsaved edits, undo them, or send only what changed, and reloading the profile loses them unless the screen re-applies each value by hand.

The profile should know its own edits to texts, flags and location: whether there are any, what they are under the JSON keys it is read from, how to undo them, how to record a save, and how to move them onto a fresh copy of the same user. Recommendations, field entries, id and dates stay outside this. Existing reading and accessors must behave as before.

The class holds one value per property: mReceiveMessages, mLocation, mCreatedDate and the rest are plain private fields, and the JSON constructor fills all of them but mFields through setters. There is no second place where the loaded value survives. Once a screen sets a new blurb or flips a flag, the object has no way of knowing what the server last said.

That gap already shows in the callers. SettingsActivity compares a checkbox with getReceiveMessages to see whether something changed, and elsewhere builds a new CurrentUser from a response and then sets the receive-messages flag on it from the checkbox. MyProfileActivity writes the blurb into the user directly and keeps a separate mUserCopy. Each screen is probably working around the same missing knowledge, one property at a time.

Take a profile parsed from an object with id 7, blurb "Designer" and hide_name false. After setBlurb("Architect"), the present object holds "Architect" and nothing else; "Designer" is gone. With the new lines, the remembered state still maps blurb to "Designer", so hasChanges answers true, changesToJson holds exactly one entry, blurb with "Architect", and discardChanges puts "Designer" back.

I see two ways to know about edits: have every setter report them, or remember the loaded values and compare when asked. Reporting from setters spreads the bookkeeping over fifteen methods, and the next property added could easily miss it. It also needs special handling for the constructor, which itself goes through the setters. Comparing needs one snapshot and one loop, and a value changed to something else and back again simply stops being a change. I take the comparison.

The snapshot is a map from JSON key to value, built by one private method, with a matching private method that writes such a map back. Undoing is then just applying the snapshot. Moving edits to a reloaded profile is taking that profile's current values, laying the changed ones over them and applying the result. Because the reloaded object's own snapshot is left alone, the moved values still count as unsaved there, which is what a screen needs if it is going to send them later.

The keys now matter in more than one place: the constructor reads them and the output has to use the same ones. Two literals that must agree are an easy source of silent mismatch, so the fifteen keys involved become private constants and the constructor reads through them. The strings are identical to the present literals, so parsing gives the same result for the same input. The id, created_date and last_modified keys keep their literals, since only the constructor uses them.

What belongs in the set is a real decision. The texts, the five flags and the location are values this class holds outright, as String or boolean, so comparing and writing them is straightforward. Recommendations and the field entries are objects of other types; comparing them would depend on their equals, and writing them on a JSON form I would still have to check. The id is identity, and the two dates look like values the server stamps. I leave all of those out and say so in the comments, so nobody expects discardChanges to restore them.

The snapshot has to be taken at the right moment. In the JSON constructor I take it after the try and catch, so it is taken even when parsing stops early; whatever was read by then counts as the loaded state. In the no-argument constructor it is taken at once, when texts are null and flags false. Such a user, filled through setters afterwards, therefore reports its filled-in texts, its location and any flag set to true as changes. For that case there is a markSaved without arguments, which declares the present values to be the loaded ones.

Saving is asynchronous in an Android app, and that makes a single blunt markSaved risky. Suppose the blurb "Architect" is sent, and before the reply arrives the user types "Architect, London". Marking everything as saved would lose track of the second edit. So there is also a form that takes the object that was sent and moves only those keys forward: the snapshot becomes "Architect", the field still holds "Architect, London", and hasChanges is still true. It trusts the value types it is given, so its comment asks for an object from changesToJson.

Null needs care in two directions. A missing blurb parses as an empty string through optString, so clearing an input that was never filled is no change at all. A missing location, by contrast, stays null because of the has check, and I keep that check. If a text is set to null after being loaded, the output carries JSONObject.NULL, because an entry that quietly disappeared would hide the edit. When such an object comes back through markSaved, isNull turns it into a plain null again. Whether the server accepts an explicit null is something to check before a screen starts sending it.

Moving edits between objects must not cross users. carryChangesTo compares the numeric ids and, if they differ, copies nothing and returns false. I prefer that to throwing, because a missing id reads as 0 and a poor response should not bring a settings screen down. I compare ids instead of calling equals, since User extends CurrentUser and a User and a CurrentUser for the same person should be able to exchange edits. When both sides have changed the same property, the local edit wins, as it does today when the settings screen writes its checkbox over the response.

The class may well be handled by a mapper that works on fields or bean accessors; the underscore-named setters in User hint at that. I therefore make the snapshot field transient and give none of the new public methods a get, is or set name. That should keep the stored and transmitted form of a user as it is, though I would confirm it against whichever mapper the project uses.

No existing method changes its signature or its result, so the screens go on compiling and behaving as they do. They gain nothing until they call the new methods, and moving them over is separate work. The only cost for every user object is a small map of fifteen entries, which is negligible beside the strings it refers to.

Tests should pin a few things. A freshly parsed profile has no changes, including one parsed from an empty object. One edited text yields exactly one key with the new value, and setting it back yields an empty object. Partial saving should be checked with the "Architect, London" sequence, and undo with a flag, a text and a location that started as null. For moving edits, the target should take the changed value, keep its own values elsewhere, still report the change as unsaved, and stay untouched with a false result when the ids differ.

@@ -3,7 +3,8 @@
  * list of Field entries, privacy and notification flags, a location string and date strings. The
  * JSON constructor reads keys leniently, and getLocationObj turns the stored location string into
  * an Android Location. Identity rests on the numeric id alone, since equals and hashCode ignore
- * every other field.
+ * every other field. The texts, the flags and the location are also remembered as they were loaded,
+ * so that later edits can be listed, undone, marked as saved or carried over to a reloaded profile.
  */
 package com.ixnovio.canwenetwork.model;
 
@@ -13,11 +14,31 @@
 import com.ixnovio.canwenetwork.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CurrentUser {
+    // JSON keys of the values whose edits are followed; they are both read and written, so each is
+    // spelled only here.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email_address";
+    private static final String KEY_IMAGE = "profile_image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_BLURB = "blurb";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_SPECIALTIES = "specialties";
+    private static final String KEY_HIDE_PHOTO = "hide_photo";
+    private static final String KEY_HIDE_NAME = "hide_name";
+    private static final String KEY_ACCOUNT_ENABLED = "account_enabled";
+    private static final String KEY_NOTIFY_ON_LAUNCH = "notify_on_launch";
+    private static final String KEY_RECEIVE_MESSAGES = "receive_messages";
+    private static final String KEY_LOCATION = "location";
+
     private long mId;
     private String mFirstName;
     private String mLastName;
@@ -42,8 +63,19 @@
     private String mLocation;
     private String mCreatedDate;
     private String mLastModifiedDate;
-
+    /**
+     * The editable values by JSON key, as they were last loaded or saved. Always holds every
+     * editable key, with null for a text that is not set. Transient because it is bookkeeping and
+     * not part of the profile.
+     */
+    private transient Map<String, Object> mSaved;
+
+    /**
+     * Starts with nothing set. Values filled in afterwards count as edits until markSaved is
+     * called.
+     */
     public CurrentUser() {
+        mSaved = editableValues();
 	}
 
     /**
@@ -56,14 +88,14 @@
             // A missing id reads as 0, and since equals compares only the id, every user parsed
             // without one equals every other such user.
             setId(obj.optLong("id"));
-            setFirstName(obj.optString("first_name"));
-            setLastName(obj.optString("last_name"));
-            setEmail(obj.optString("email_address"));
-            setImage(obj.optString("profile_image"));
-            setTitle(obj.optString("title"));
-            setHeadline(obj.optString("headline"));
-            setBlurb(obj.optString("blurb"));
-            setIndustry(obj.optString("industry"));
+            setFirstName(obj.optString(KEY_FIRST_NAME));
+            setLastName(obj.optString(KEY_LAST_NAME));
+            setEmail(obj.optString(KEY_EMAIL));
+            setImage(obj.optString(KEY_IMAGE));
+            setTitle(obj.optString(KEY_TITLE));
+            setHeadline(obj.optString(KEY_HEADLINE));
+            setBlurb(obj.optString(KEY_BLURB));
+            setIndustry(obj.optString(KEY_INDUSTRY));
 
             // optJSONObject gives null when the key is absent or not an object, and that null is
             // passed to the Recommendations constructor as is.
@@ -80,23 +112,27 @@
                 }
             }
 
-            setSpecialties(obj.optString("specialties"));
-
-            setHidePhoto(obj.optBoolean("hide_photo"));
-            setHideName(obj.optBoolean("hide_name"));
-            setAccountEnabled(obj.optBoolean("account_enabled"));
-            setNotifyOnLaunch(obj.optBoolean("notify_on_launch"));
-            setReceiveMessages(obj.optBoolean("receive_messages"));
+            setSpecialties(obj.optString(KEY_SPECIALTIES));
+
+            setHidePhoto(obj.optBoolean(KEY_HIDE_PHOTO));
+            setHideName(obj.optBoolean(KEY_HIDE_NAME));
+            setAccountEnabled(obj.optBoolean(KEY_ACCOUNT_ENABLED));
+            setNotifyOnLaunch(obj.optBoolean(KEY_NOTIFY_ON_LAUNCH));
+            setReceiveMessages(obj.optBoolean(KEY_RECEIVE_MESSAGES));
             // Guarded with has so an absent location stays null rather than becoming an empty
             // string; getLocationObj relies on that null to skip parsing.
-            if (obj.has("location")) {
-                setLocation(obj.optString("location"));
+            if (obj.has(KEY_LOCATION)) {
+                setLocation(obj.optString(KEY_LOCATION));
             }
             setCreatedDate(obj.optString("created_date"));
             setLastModifiedDate(obj.optString("last_modified"));
         }  catch (Exception e) {
             Logger.error("CurrentUser", e);
         }
+
+        // Outside the try, so that a profile whose parsing stopped early still has a loaded state
+        // to compare with.
+        mSaved = editableValues();
 	}
 
     /**
@@ -129,6 +165,78 @@
         return location;
     }
 
+    // ---------------- Edits Since The Last Load Or Save
+
+    /**
+     * True when a text, a flag or the location differs from what was last loaded or saved. A value
+     * that was changed and then changed back does not count. The id, the dates, the recommendations
+     * and the field entries are not followed.
+     */
+    public boolean hasChanges() {
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * Gives only the edited values, under the same keys the JSON constructor reads. A value that
+     * was set to null is written as a JSON null; an empty object means there is nothing to send.
+     */
+    public JSONObject changesToJson() {
+        Map<String, Object> json = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> change : changedValues().entrySet()) {
+            Object value = change.getValue();
+            // A plain null stands for a missing entry in JSONObject and would hide the edit.
+            json.put(change.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Takes all present values as the saved ones, so that hasChanges gives false. Meant for a user
+     * that was filled through its setters; after a request, pass what was sent instead.
+     */
+    public void markSaved() {
+        mSaved = editableValues();
+    }
+
+    /**
+     * Records that the given values, an object made by changesToJson, have been saved. Only the
+     * keys in it are affected, so an edit made while the request was under way is still reported
+     * as a change.
+     */
+    public void markSaved(JSONObject sent) {
+        for (Map.Entry<String, Object> saved : mSaved.entrySet()) {
+            String key = saved.getKey();
+            if (sent.has(key)) {
+                saved.setValue(sent.isNull(key) ? null : sent.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Puts the texts, the flags and the location back to what was last loaded or saved.
+     * Recommendations and field entries are left as they are.
+     */
+    public void discardChanges() {
+        applyEditableValues(mSaved);
+    }
+
+    /**
+     * Copies the edits of this profile onto a newly loaded one of the same user. Values not edited
+     * here keep what was loaded there, and the copied ones count as edits there too unless the
+     * loaded value is already the same. Gives false, and copies nothing, when the ids differ.
+     */
+    public boolean carryChangesTo(CurrentUser reloaded) {
+        // Compares ids and not equals, which would refuse a subclass instance of the same user.
+        if (mId != reloaded.mId) {
+            return false;
+        }
+
+        Map<String, Object> values = reloaded.editableValues();
+        values.putAll(changedValues());
+        reloaded.applyEditableValues(values);
+        return true;
+    }
+
     public long getId() {
         return mId;
     }
@@ -287,6 +395,67 @@
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.mLastModifiedDate = lastModifiedDate;
+    }
+
+    // ---------------- Helpers For Following Edits
+
+    /**
+     * The present editable values by JSON key. A new editable property belongs both here and in
+     * applyEditableValues.
+     */
+    private Map<String, Object> editableValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_FIRST_NAME, mFirstName);
+        values.put(KEY_LAST_NAME, mLastName);
+        values.put(KEY_EMAIL, mEmail);
+        values.put(KEY_IMAGE, mImage);
+        values.put(KEY_TITLE, mTitle);
+        values.put(KEY_HEADLINE, mHeadline);
+        values.put(KEY_BLURB, mBlurb);
+        values.put(KEY_INDUSTRY, mIndustry);
+        values.put(KEY_SPECIALTIES, mSpecialties);
+        values.put(KEY_HIDE_PHOTO, mHidePhoto);
+        values.put(KEY_HIDE_NAME, mHideName);
+        values.put(KEY_ACCOUNT_ENABLED, mAccountEnabled);
+        values.put(KEY_NOTIFY_ON_LAUNCH, mNotifyOnLaunch);
+        values.put(KEY_RECEIVE_MESSAGES, mReceiveMessages);
+        values.put(KEY_LOCATION, mLocation);
+        return values;
+    }
+
+    /**
+     * Expects a map with every editable key, as editableValues makes it; a missing flag would fail
+     * on unboxing.
+     */
+    private void applyEditableValues(Map<String, Object> values) {
+        setFirstName((String) values.get(KEY_FIRST_NAME));
+        setLastName((String) values.get(KEY_LAST_NAME));
+        setEmail((String) values.get(KEY_EMAIL));
+        setImage((String) values.get(KEY_IMAGE));
+        setTitle((String) values.get(KEY_TITLE));
+        setHeadline((String) values.get(KEY_HEADLINE));
+        setBlurb((String) values.get(KEY_BLURB));
+        setIndustry((String) values.get(KEY_INDUSTRY));
+        setSpecialties((String) values.get(KEY_SPECIALTIES));
+        setHidePhoto((Boolean) values.get(KEY_HIDE_PHOTO));
+        setHideName((Boolean) values.get(KEY_HIDE_NAME));
+        setAccountEnabled((Boolean) values.get(KEY_ACCOUNT_ENABLED));
+        setNotifyOnLaunch((Boolean) values.get(KEY_NOTIFY_ON_LAUNCH));
+        setReceiveMessages((Boolean) values.get(KEY_RECEIVE_MESSAGES));
+        setLocation((String) values.get(KEY_LOCATION));
+    }
+
+    private Map<String, Object> changedValues() {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> current : editableValues().entrySet()) {
+            Object value = current.getValue();
+            Object saved = mSaved.get(current.getKey());
+            boolean same = value == null ? saved == null : value.equals(saved);
+            if (!same) {
+                changed.put(current.getKey(), value);
+            }
+        }
+        return changed;
     }
 
     // ---------------- Required Model Overriding Methods
